Merely loading a row whose MianZhi, XianZhi, IsBst or Disable column is NULL can cause that row to be rewritten. The provider reads state through getters that report zero or false, so at flush it sees a change nobody made and stores those values over the NULLs. Reading a record must not modify it.

Such columns should stay NULL until a caller sets the property, even when another property of the same row is saved. Getters should return what they return now, and new records should still store zero or false for anything left unset or set to null.

The header says that the mapping annotations sit on the getters, so the provider reads and writes state through the accessors. For most properties that is harmless, because the accessor hands back what is held. For MianZhi, XianZhi, IsBst and Disable it is not: their getters turn null into zero or false. That is convenient for callers, but the provider gets the same softened answer when it asks what the entity holds.

The trouble shows up in dirty checking. On load, the provider keeps a snapshot of the column values and passes them to the setters, which store them untouched. At flush it asks the getters for the current state and compares that with the snapshot. A NULL column is null in the snapshot and false from the getter, so the entity looks modified although no caller touched it.

Take a row with Disable NULL. Under the present lines, setDisable(null) leaves the field null, getDisable() answers false, and a flush in that session compares null with false and issues an update that stores false. With the provider reading the field, it compares null with null and finds nothing to write, while getDisable() still tells callers false. The same goes for a NULL MianZhi, where the getter answers BigDecimal.ZERO and the present mapping stores a zero nobody entered.

That matters beyond a wasted statement. A read turns into a write, with whatever locking and overwriting of concurrent work that brings, and the difference between never filled in and deliberately false disappears. The table is also joined in hand-written SQL by ShuRuXianJinJuanDlg, so its column contents can be seen without going through these getters at all.

The simplest cure on paper is to let the getters return null. I reject it, because callers may well unbox the flags or do arithmetic on the amount, and today they can rely on a value. The lenient getters are right for callers; they are just wrong as the provider's view of the state. So the two views have to be separated.

One way to do that is a second, raw property per column, with the lenient getter marked transient. That changes the mapped property names, and any query that mentions xianZhi or disable by name would probably break. Hibernate's AccessType annotation with the value "field" fits better: the property keeps its name, its column and its annotations on the getter, and only the route to the value changes. The standard Access annotation is less convenient, since it expects the mapping annotations to move onto the field. Hibernate is probably available to this entity already, given the orphan removal the header describes, but I still have to check that the version in use honours AccessType on a single property.

Field access alone would introduce a different regression. Today a new instance with an untouched flag is inserted as false, precisely because the provider goes through the getter. If it reads a null field instead, the insert stores NULL, and SQL that compares the column with false stops matching the row. So the three flag fields start as false and the amount starts as BigDecimal.ZERO. When a row is loaded, the provider overwrites those starting values with the column contents, NULL included.

The setters need the same care. A caller who passes null today ends up with false or zero in the table, again courtesy of the getter. Since the provider no longer calls these four setters, they can safely do that conversion themselves: null becomes false for a flag and zero for the amount. A null arriving in the field therefore only ever comes from the database, which is exactly the case that must survive a flush.

MianZhi has one more wrinkle, its rounding. At present the provider binds the rescaled value the getter gives it, so setting 0.12345678905 binds 0.1234567890. If it read an unrounded field, the full eleven places would go to the driver, and the outcome would depend on the database. I round in the setter, with the same ten places and half-even mode, so the field already holds 0.1234567890. The getter keeps rescaling too, which covers loaded values and does nothing further to one the setter has already rounded.

The starting zero needs attention as well. Today an unset amount reads as BigDecimal.ZERO with scale 0, whereas zero pushed through setScale has scale 10 and prints as 0E-10. With a non-null default, the getter would drift to the second form. I therefore let it return plain zero when the field equals BigDecimal.ZERO; BigDecimal.equals takes scale into account, so an explicitly set zero, which the setter has rescaled, still reads with ten places as it does now.

Existing callers see no difference. ShuRuXianJinJuanDlg sets the amount and all three flags with its own values before it asks for the PID, so its insert carries the same data. What does change is that old rows are no longer quietly filled in as a side effect of being read, or when some other property on them is saved. Anyone who relied on that should backfill the columns deliberately. The header also has to say that these four properties bypass the accessors, because its present wording would become untrue.

A useful test needs a real session. It should insert a row with the four columns NULL through plain SQL, load it, call the getters, flush, and check through SQL that the columns are still NULL; then change the name, flush, and check again. A second case should save an instance with nothing set, and one with nulls passed to the setters, and find zero and false stored. Small plain checks can pin the amount: unset equals BigDecimal.ZERO, and 0.12345678905 reads back as 0.1234567890.

@@ -1,7 +1,10 @@
 /*
  * Maps one table row as a JPA entity whose annotations sit on the getters, so the provider reads
- * and writes state through these accessors. The MianZhi and Boolean getters turn null into zero or
- * false. Two lazy child sets, owned by the children's xianJinJuanType property, are cascaded in
+ * and writes most state through these accessors. The MianZhi and Boolean getters turn null into
+ * zero or false, so for those four properties the provider uses the fields instead: otherwise a
+ * NULL column would look changed at flush and be overwritten by a mere read. Their setters store
+ * zero or false for null, so a null field only ever comes from a loaded row.
+ * Two lazy child sets, owned by the children's xianJinJuanType property, are cascaded in
  * full with orphan removal. Equality and hashing follow the generated PID.
  */
 package com.bralarel.framework.beans;
@@ -71,16 +74,26 @@
 	}
 	
 
-	private BigDecimal mianZhi;
+	// Starts as zero so that an insert stores zero for an amount nobody set.
+	private BigDecimal mianZhi = BigDecimal.ZERO;
 	public void setMianZhi(BigDecimal mianZhi){
-	this.mianZhi=mianZhi;
-	}
-	@Basic
+		// Rounded here as well as in the getter, because the provider stores the field as it is.
+		if(mianZhi == null)
+		{
+			this.mianZhi = BigDecimal.ZERO;
+		}
+		else
+		{
+			this.mianZhi = mianZhi.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
+	@Basic
+	@org.hibernate.annotations.AccessType("field")
 	@Column(name="MianZhi", precision = 19, scale = 10)
 	public BigDecimal getMianZhi(){
-		// Null reads as zero; otherwise the value is rescaled to the column's 10 places with
-		// half-even rounding, so 0.12345678905 gives 0.1234567890.
-		if(mianZhi == null)
+		// Null and the unscaled starting zero read as plain zero; any other value is rescaled to
+		// the column's 10 places with half-even rounding, so 0.12345678905 gives 0.1234567890.
+		if(mianZhi == null || BigDecimal.ZERO.equals(mianZhi))
 		{
 			return BigDecimal.ZERO;
 		}
@@ -90,14 +103,25 @@
 		}
 	}
 
-	private Boolean xianZhi;
+	// Starts as false, like IsBst and Disable below, so that an insert stores false for a flag
+	// nobody set.
+	private Boolean xianZhi = false;
 	public void setXianZhi(Boolean xianZhi){
-	this.xianZhi=xianZhi;
-	}
-	@Basic
+		if(xianZhi == null)
+		{
+			this.xianZhi = false;
+		}
+		else
+		{
+			this.xianZhi = xianZhi;
+		}
+	}
+	@Basic
+	@org.hibernate.annotations.AccessType("field")
 	@Column(name="XianZhi")
 	public Boolean getXianZhi(){
-		// An unset flag reads as false, and so do IsBst and Disable below.
+		// A flag loaded from a NULL column reads as false but stays null in the field, and so do
+		// IsBst and Disable below.
 		if(xianZhi == null)
 		{
 			return false;
@@ -120,11 +144,19 @@
 	}
 	
 
-	private Boolean isBst;
+	private Boolean isBst = false;
 	public void setIsBst(Boolean isBst){
-	this.isBst=isBst;
-	}
-	@Basic
+		if(isBst == null)
+		{
+			this.isBst = false;
+		}
+		else
+		{
+			this.isBst = isBst;
+		}
+	}
+	@Basic
+	@org.hibernate.annotations.AccessType("field")
 	@Column(name="IsBst")
 	public Boolean getIsBst(){		
 		if(isBst == null)
@@ -138,11 +170,19 @@
 	}
 	
 
-	private Boolean disable;
+	private Boolean disable = false;
 	public void setDisable(Boolean disable){
-	this.disable=disable;
-	}
-	@Basic
+		if(disable == null)
+		{
+			this.disable = false;
+		}
+		else
+		{
+			this.disable = disable;
+		}
+	}
+	@Basic
+	@org.hibernate.annotations.AccessType("field")
 	@Column(name="Disable")
 	public Boolean getDisable(){
 		if(disable == null)
